Calling a method by name fails with a "no such method" error when the method is private, protected or package-private and only a superclass declares it. The caller must then know which class in the hierarchy holds the method, which defeats passing just a receiver. Reflective calls and method bindings should also reach inherited non-public methods, taking the one from the nearest superclass. Lookups that succeed today must keep resolving to the same method, and a name found nowhere must fail as it does now. A call made without a receiver must not start picking up inherited instance methods.

The lookup in invokeMethod has two steps. It asks clazz.getDeclaredMethod first, which sees members of any access but only those written in clazz itself. If that throws anything, it asks clazz.getMethod, which adds inherited methods but only public ones. Between the two there is a hole: a non-public method that lives in a superclass is seen by neither call, and the NoSuchMethodException from getMethod goes to the caller.

The hole matters most for invokeVirtual, because that helper takes only a receiver and uses receiver.getClass() as the starting class. The comment there admits that a private method declared only on a superclass is not found. A caller of invokeVirtual has no way to name another class, so it depends on which concrete subclass happens to be behind the reference. If a method moves up into a base class without being public, the same call stops working.

I know the program relies on these entry points: the web settings class calls invokeQuietly on its delegate for things like setMixedContentMode, and the core class calls invokeVirtual on SDKFactory.coreKit for notifyCoreEvent. Those targets are probably public or declared on the concrete class, so they should resolve exactly as before. That makes preserving the existing order my first constraint.

So I keep the two present steps in their present order and add a third that runs only when getMethod reports NoSuchMethodException. It walks from clazz.getSuperclass() upward and asks each class for its declared method. Every lookup that succeeds today returns before reaching that step, so no working call can be redirected to another method. Only lookups that currently fail can have a different outcome.

A simpler idea is to replace getMethod with the walk altogether, since the walk also sees public methods of superclasses. I reject that because getMethod also finds public methods inherited from interfaces, such as default methods, and a walk along getSuperclass never visits interfaces. It would also change which method wins in unusual hierarchies, and I have no reason to touch that.

Take a class Base with a private method size returning 7, and an empty class Child extending Base. Today invokeVirtual on a Child with "size" and null argument types asks Child for a declared size, gets an exception, asks for a public one, gets NoSuchMethodException, and the caller sees that. With the third step the walk starts at Base, finds size there, and invokeReflectedMethod forces access, so the call returns 7.

When several superclasses declare a matching non-public method, the walk returns the nearest. For a protected method this hardly matters, since Method.invoke dispatches on the receiver's runtime class anyway. For private methods it decides which body runs, because private methods are not overridden. Nearest first is the rule a reader would expect, and I state it in the invokeVirtual comment, which would otherwise be false.

Calls without a receiver need more care. invokeMethod accepts a null obj for static calls, and if the walk handed back an inherited instance method, Method.invoke would fail with a NullPointerException where the caller gets a clear NoSuchMethodException today. I therefore pass obj == null into the lookup and let the superclass step accept only static methods in that case. Modifier.isStatic does the check and needs one new import.

For example, suppose Base also has a protected instance method reset. Calling invokeMethod with a null obj, Child.class and "reset" ends in NoSuchMethodException today. Under the new lookup the walk sees reset on Base, finds it is not static, moves on to Object, finds nothing and returns null, and the exception from getMethod is thrown again. An instance method declared on the starting class itself is still returned by the first step, so that case is untouched.

Failure should look the same as now, so I rethrow the very NoSuchMethodException that getMethod raised instead of the last one from the walk. Its message is then about the class the caller asked for, not about Object, where the walk ends. This also keeps the text that BindingMethod copies into its NoSuchMethodError. Anything else getMethod throws, such as a NullPointerException for a null clazz, still passes straight through.

Inside the walk I catch Throwable, as the present first step does. getDeclaredMethod can raise a linkage error when some signature in a class refers to a type that is absent at runtime, and one such superclass should not stop the search in the others. Since the original exception is held by the caller of the walk, swallowing there hides nothing from someone whose method is really missing.

The BindingMethod constructor repeats the same two steps by hand, so it has the same hole, and leaving it alone would give two helpers in one class with different ideas of what exists. I let it use the shared lookup and keep the conversion to NoSuchMethodError. At construction it is unknown whether a receiver will follow, so it accepts inherited instance methods too. Code that constructs a binding as a probe for a missing method will now succeed if a superclass has a non-public one, which is the behaviour being asked for.

There is one consequence to accept. Object's own protected methods, clone and finalize, come within reach for any receiver, because the walk goes to the top. On a modular runtime, setAccessible may refuse those, and the caller then gets that refusal instead of NoSuchMethodException. I would not carve out an exception for Object: the caller has asked for that name explicitly, and the refusal describes the real obstacle. The note on invokeQuietly gets a sentence saying that inherited non-public methods are now called, since a quiet caller sees no exception that would tell it so.

A test should pin down the Base and Child case through invokeVirtual and through BindingMethod, with private, protected and package-private variants. It should also check that the nearest of two private declarations wins, that a public inherited method and an interface default method still resolve, that an inherited private static method works with a null receiver, and that the reset example still gives NoSuchMethodException. Finally, an unknown name should yield a message about the starting class, both from invokeMethod and from the NoSuchMethodError of a binding.

@@ -1,10 +1,12 @@
 /*
  * Calls methods by reflection. invokeMethod first looks for a declared method of any access on the
- * given class, then falls back to public and inherited methods, and invokeReflectedMethod forces
- * access before calling. Exceptions thrown inside the target are unwrapped and rethrown. The
- * static, by-name and quiet helpers all funnel into invokeMethod; the quiet ones print failures
- * and return null. BindingMethod resolves one method up front and can cache the result of a
- * no-argument call.
+ * given class, then for a public one it inherits, then for a non-public one declared by a
+ * superclass, nearest first; without a receiver that last step takes static methods only.
+ * invokeReflectedMethod forces access before calling. Exceptions thrown inside the target are
+ * unwrapped and rethrown. The static, by-name and quiet helpers all funnel into invokeMethod; the
+ * quiet ones print failures and return null. BindingMethod resolves one method up front by the
+ * same three steps, accepting instance methods too, and can cache the result of a no-argument
+ * call.
  */
 package com.uc.webview.export.internal.utility;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Interface
 public class ReflectionUtil {
@@ -22,16 +25,58 @@
     }
 
     public static Object invokeMethod(Object obj, Class<?> clazz, String methodName, Class<?>[] argTypes, Object[] args) throws Exception {
-        Method m = null;
-        try {
-            // getDeclaredMethod sees private members but only of clazz itself; getMethod adds
-            // public inherited ones; if both miss, getMethod's NoSuchMethodException reaches the
-            // caller.
-            m = clazz.getDeclaredMethod(methodName, argTypes);
+        // Without a receiver an inherited instance method could not be called anyway, so only
+        // static ones are accepted from superclasses then.
+        Method m = findMethod(clazz, methodName, argTypes, obj == null);
+        return ReflectionUtil.invokeReflectedMethod(obj, clazz, m, args);
+    }
+
+    /**
+     * Finds a method by name and exact argument types, whatever its access. The methods declared by
+     * clazz itself come first, then the public ones it inherits, then the non-public ones declared
+     * by its superclasses.
+     *
+     * @param staticOnly whether the superclass step must skip instance methods; the first two steps
+     *                   ignore it
+     * @throws NoSuchMethodException the one raised for clazz itself, if every step misses
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argTypes, boolean staticOnly) throws NoSuchMethodException {
+        try {
+            // Sees private members but only of clazz itself.
+            return clazz.getDeclaredMethod(methodName, argTypes);
         } catch (Throwable e) {
-            m = clazz.getMethod(methodName, argTypes);
-        }
-        return ReflectionUtil.invokeReflectedMethod(obj, clazz, m, args);
+            // Not declared here; go on with the inherited methods.
+        }
+        try {
+            // Adds public methods of superclasses and interfaces.
+            return clazz.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method inherited = findInSuperclasses(clazz, methodName, argTypes, staticOnly);
+            if (inherited == null) {
+                // Keeps the message about the class that the caller asked for.
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * Walks up from the direct superclass of clazz and returns the nearest match, or null if there
+     * is none.
+     */
+    private static Method findInSuperclasses(Class<?> clazz, String methodName, Class<?>[] argTypes, boolean staticOnly) {
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, argTypes);
+                if (!staticOnly || Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (Throwable e) {
+                // Not declared here, or the declared methods of this class cannot be resolved;
+                // a class further up may still have it.
+            }
+        }
+        return null;
     }
 
     public static Object invokeReflectedMethod(Object receiver, Class<?> clazz, Method method, Object[] args) throws Exception {
@@ -58,8 +103,8 @@
         if (receiver == null) {
             return null;
         }
-        // The lookup uses the runtime class, so a private method declared only on a superclass is
-        // not found.
+        // The lookup starts at the runtime class and also reaches non-public methods declared only
+        // on a superclass; if several superclasses declare a match, the nearest one is taken.
         return invokeMethod(receiver, receiver.getClass(), methodName, argTypes, args);
     }
 
@@ -75,7 +120,9 @@
     }
 
     /**
-     * Only Exceptions are caught and printed; Errors still propagate.
+     * Only Exceptions are caught and printed; Errors still propagate. A method missing from the
+     * receiver's class and from everything it inherits counts as such an Exception, while an
+     * inherited non-public method is found and called.
      */
     public static Object invokeQuietly(Object receiver, String methodName, Class<?>[] argTypes, Object[] args) {
         Object result = null;
@@ -111,15 +158,13 @@
         public BindingMethod(Class<?> clazz, String methodName, Class<?>[] argType) {
             targetClass = clazz;
             try {
-                method = targetClass.getDeclaredMethod(methodName, argType);
-            } catch (Throwable e) {
-                try {
-                    method = targetClass.getMethod(methodName, argType);
-                } catch (NoSuchMethodException e1) {
-                    // Converting to an Error lets constructor callers skip checked-exception
-                    // handling.
-                    throw new NoSuchMethodError(e1.getMessage());
-                }
+                // Whether a receiver will be passed later is not known yet, so inherited instance
+                // methods are accepted as well as static ones.
+                method = findMethod(targetClass, methodName, argType, false);
+            } catch (NoSuchMethodException e) {
+                // Converting to an Error lets constructor callers skip checked-exception
+                // handling.
+                throw new NoSuchMethodError(e.getMessage());
             }
             method.setAccessible(true);
         }
